The fitness record list crashes or shows garbage when a record from the server is incomplete. A record without an exercise item throws a NullPointerException while its row is drawn. A calorie value that is empty or not a number throws a NumberFormatException. Values such as "NaN" or a number too large for a double print as a not-a-number or infinity symbol instead of a figure. Null entries in a batch of records also break rendering. The list should stay usable. An incomplete record should show the default icon, an empty description and 0.000 kcal, and null entries should be left out.

The adapter binds each FitnessToolRecord into a row in getView. The binding code trusts every field it reads, apart from a null check on consume_calories. It passes record.exercise_item.image_url straight to bitmapUtils.display and sets record.exercise_item.description as the name. A comment above those lines even says that exercise_item must be non-null because it is read twice. Nothing checks that, though. The records come from a server response through addRecords, so a record whose exercise item is missing throws a NullPointerException as soon as its row scrolls into view. That takes the whole screen down over one bad record.

The calorie column is just as brittle. The current expression replaces a null consume_calories with "0.000" and passes the result to Double.valueOf, then divides by 1000 and formats it with the shared "##0.000" DecimalFormat. Null is the only case it covers. An empty string, a blank string or any non-numeric text makes Double.valueOf throw a NumberFormatException, which is another crash in getView. Some strings parse but are not usable numbers. "NaN" parses to NaN, and "Infinity" or an overflowing literal such as "1e400" parses to infinity. DecimalFormat then prints its not-a-number or infinity symbol followed by the kilocalorie suffix, which means nothing to the user.

There is one more path to the same crash. addRecords calls records.addAll(list) directly. A list that holds null entries therefore puts nulls into the adapter, and getView dereferences record without a check. A null entry is not a record at all, so the sensible treatment is to leave it out when records are appended. Guarding every read in getView against it would be the wrong fix.

For the exercise item I want the row to degrade rather than disappear. When exercise_item is null, or its image_url is null or blank, the row shows default_icon directly through setImageResource and skips bitmapUtils.display. The configured failure image would probably appear anyway if display got a null or empty url, but I would rather not depend on how the loader treats such input. Setting the resource explicitly also clears a recycled row's old picture right away. Setting the drawable probably also detaches any pending load for that view, but that still needs checking in the loader. The description becomes an empty string when the item is missing, so a recycled row never keeps the text of the record it showed before.

For calories I move the parsing and formatting into a small private helper that takes the raw consume_calories string. A null input skips parsing. A NumberFormatException is caught and the value falls back to zero. A NaN or infinite result is also forced to zero. Formatting still goes through the same lazily created calorieFormat with the same pattern and the same division by 1000, so every value that displays correctly today displays identically. The lazy creation moves into the helper, which getView calls on every bind, so the format is still built on the first bind. The field comment should say it is built the first time a calorie value is formatted.

I considered putting a try/catch around the existing inline expression in getView. That would nest the parsing, the fallback and the finiteness check inside a setText call that is already hard to read. A helper keeps getView about binding and gives the number handling one place with its own comment. The helper stays private and uses only Double, DecimalFormat and the field the adapter already has, so nothing new is exposed.

I also considered rejecting a record with a missing exercise item in addRecords, in the same way as a null entry. I decided against it. Such a record still carries a duration and a calorie figure the user logged. The activity also reads getRecord(index).record_id, duration and exercise_item when a row is tapped, probably to open it for editing. Dropping the record would hide data the user might want to fix or delete, so the row stays and only its missing parts fall back.

Skipping null entries does change one thing a caller could notice. The adapter's positions now count only the non-null records of a batch. The activity maps a row position to getRecord(index). A null inside a batch could never be rendered before, so no working caller depends on nulls occupying positions, and the mapping stays consistent with what the list shows. addRecords still ignores a null list and still calls notifyDataSetChanged once per non-null list, even when every entry was null. That redraw is harmless and keeps the existing contract simple.

Here are some concrete values. With consume_calories "1234" the current lines give Double.valueOf("1234") / 1000 = 1.234, shown as "1.234千卡". The new helper gives exactly the same. With "50" both give "0.050千卡". With "" the current lines throw a NumberFormatException from Double.valueOf. The helper catches it and the row shows "0.000千卡". With "NaN" the current lines format NaN and show the format's not-a-number symbol. The helper sees Double.isNaN and shows "0.000千卡". With null both versions show "0.000千卡".

For the exercise item, a record whose exercise_item is null currently throws at record.exercise_item.image_url. With the change, imageUrl comes out as null, the image view gets default_icon and the name is set to "". An item with an image_url of "   " now also gets default_icon without a load attempt, and its description still shows.

I leave the duration untouched. The minute suffix is appended to it with string concatenation, which never throws, and I do not want to guess at its type or alter how it prints. Negative calorie values also pass through as they are. They are odd, but they are valid numbers and not a crash or garbage output, and clamping them would change a displayed value that is arguably data.

Several comments need mending. The class header should describe the fallbacks and the skipping of null entries in addRecords. The note about exercise_item having to be non-null becomes false and is replaced by one that explains the fallback. The calorie comment moves onto the helper and now lists the blank, unparseable and non-finite cases next to the existing examples. The addRecords Javadoc mentions that null entries are skipped.

A test should pin down the formatting. "1234" must give "1.234", "50" must give "0.050", and null, "", "abc", "NaN" and "1e400" must all give "0.000". Binding a record with a null exercise_item should produce default_icon and an empty name without throwing. addRecords with a list of a record, a null and another record should leave getCount at 2, with getRecord(1) returning the second real record.

@@ -1,9 +1,11 @@
 /*
  * Shows fitness tool records in rows of limit_breakfast_item_layout. Each row holds the exercise
  * image loaded through BitmapUtils, its description, the duration with a minute suffix, and the
- * consumed calories. Records are appended with addRecords and removed with clear, and both notify
- * the list. getItem delegates to getRecord. A DecimalFormat is created once on first bind and
- * shared by later rows.
+ * consumed calories. A record without an exercise item shows default_icon and an empty
+ * description, and a calorie value that is missing, blank, not a number or not finite shows as
+ * 0.000. Records are appended with addRecords, which skips null entries, and removed with clear,
+ * and both notify the list. getItem delegates to getRecord. A DecimalFormat is created once on
+ * first bind and shared by later rows.
  */
 package com.bradatra.tangyoubang.adapter;
 
@@ -30,7 +32,7 @@
 	private BitmapUtils bitmapUtils;
 	private List<FitnessToolRecord> records;
 	/**
-	 * Built lazily on the first getView call and reused afterward.
+	 * Built lazily the first time a calorie value is formatted and reused afterward.
 	 */
 	private DecimalFormat calorieFormat = null;
 
@@ -84,23 +86,21 @@
 		// picture.
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.default_icon);
 		bitmapUtils.configDefaultLoadingImage(R.drawable.default_icon);
-		// record.exercise_item must be non-null, because it is dereferenced here and again for the
-		// description.
-		bitmapUtils.display(viewHolder.image,
-				record.exercise_item.image_url);
+		// A record without an exercise item, or an item without an image url, shows default_icon
+		// directly, so a recycled row does not keep the previous picture. The description falls
+		// back to an empty text for the same reason.
+		String imageUrl = record.exercise_item != null ? record.exercise_item.image_url
+				: null;
+		if (imageUrl == null || imageUrl.trim().length() == 0) {
+			viewHolder.image.setImageResource(R.drawable.default_icon);
+		} else {
+			bitmapUtils.display(viewHolder.image, imageUrl);
+		}
 
-		viewHolder.name.setText(record.exercise_item.description);
+		viewHolder.name.setText(record.exercise_item != null ? record.exercise_item.description
+				: "");
 		viewHolder.weight.setText(record.duration+"分钟");
-		if (calorieFormat == null) {
-			calorieFormat = new DecimalFormat("##0.000");
-		}
-		// A null consume_calories is treated as "0.000". The value is divided by 1000 and
-		// formatted with three decimals and at least one integer digit. For example "1234" shows
-		// 1.234 and "50" shows 0.050.
-		viewHolder.heat.setText(calorieFormat
-				.format(Double.valueOf(record.consume_calories != null ? record.consume_calories
-						: "0.000") / 1000)
-				+ "千卡");
+		viewHolder.heat.setText(formatCalories(record.consume_calories) + "千卡");
 		return convertView;
 	}
 
@@ -112,11 +112,16 @@
 	}
 
 	/**
-	 * Null input is ignored. Otherwise the records are appended and the list is redrawn.
+	 * Null input is ignored. Otherwise the non-null records are appended, null entries are
+	 * skipped, and the list is redrawn.
 	 */
 	public void addRecords(List<FitnessToolRecord> list) {
 		if (list != null) {
-			records.addAll(list);
+			for (FitnessToolRecord record : list) {
+				if (record != null) {
+					records.add(record);
+				}
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -130,4 +135,27 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * The value is divided by 1000 and formatted with three decimals and at least one integer
+	 * digit. For example "1234" shows 1.234 and "50" shows 0.050. A null, blank or unparseable
+	 * value, and one that parses to NaN or infinity, shows 0.000.
+	 */
+	private String formatCalories(String consumeCalories) {
+		if (calorieFormat == null) {
+			calorieFormat = new DecimalFormat("##0.000");
+		}
+		double calories = 0;
+		if (consumeCalories != null) {
+			try {
+				calories = Double.valueOf(consumeCalories) / 1000;
+			} catch (NumberFormatException e) {
+				calories = 0;
+			}
+		}
+		if (Double.isNaN(calories) || Double.isInfinite(calories)) {
+			calories = 0;
+		}
+		return calorieFormat.format(calories);
+	}
 }
